When a download breaks partway through, for example on a read timeout or a dropped connection, the retry starts again from the first byte. The bytes already received are thrown away as soon as the failed attempt ends. On slow or flaky mobile links, large tour media can then spend its whole retry budget re-fetching data it already had.

A retry should continue from where the failed attempt stopped whenever the server supports partial content. Servers that ignore the request should still work as they do today. A cancelled or finally failed download must leave no leftover partial file behind.

Today fetch() writes the body into a sibling file named after the destination with ".tmp" appended. Its finally block always disconnects and deletes that temp file. After a successful rename the delete does nothing. After any failure it drops whatever was received. execute() catches a plain IOException, asks the retry policy whether another attempt is allowed, and loops. The next attempt opens a fresh connection without a Range header and writes the body from the start. So a timeout at 90% of a large file costs the full file again, and the retry policy by its own description allows only one retry by default.

The cause is that a retryable failure and a final failure are treated the same way in fetch(). Both delete the temp file. The private exception types already tell them apart. CancelledException and HttpCodeException mean "stop", while any other IOException means "the policy may try again". I can use that same split inside fetch(). On a plain IOException the temp file is kept. On the two private types, and on any non-exception exit, it is deleted as before. A small keepTemp flag, set in a catch clause that rethrows, lets the finally block decide.

The next attempt then reads temp.length(), which is 0 when the file does not exist. If there is something, it sends a Range header asking for "bytes=N-". I also set Accept-Encoding to identity for that request. The platform's connection may otherwise ask for gzip transparently, and a byte range of a compressed representation would not line up with the decoded bytes already on disk.

The reply decides what happens to the kept bytes:
- A 206 whose Content-Range starts at exactly "bytes N-" is a real continuation. The output stream is opened in append mode and counting starts at N.
- A 200 means the server ignored the range. The kept bytes are forgotten and the file is overwritten from the start, exactly as today.
- A 416, or a 206 for some other offset, means the kept bytes cannot be continued. I delete the temp file and throw a plain IOException. The policy then decides whether a fresh attempt follows, and that attempt sees no temp file and sends no Range header.
- Every other status still ends the download with an HttpCodeException, as now.

HttpURLConnection has no named constant for 416, so I add a private one next to BUFFER_SIZE rather than scattering the literal.

Progress has to account for the resume. On a 206 reply, Content-Length is the length of the rest, not of the file. So total becomes existing plus that length when the length is known, and stays -1 when it is not. done starts at existing instead of 0. The onProgress calls then keep reporting whole-file numbers, and the percentage formula in the posted Runnable needs no change.

The leftover file has two ends to take care of. When the loop gives up, either because the policy refuses another retry or because a cancel is noticed at the top of the loop between attempts, the kept bytes would otherwise stay on disk forever. Every one of those paths goes through fail(), so fail() deletes the temp file. For cancels and HTTP errors raised inside fetch() the file is already gone and the extra delete is harmless. The other end is the start. A temp file from an earlier process, or from an earlier request to the same destination, must not be mistaken for our own partial data. execute() therefore deletes any temp file once before its first attempt, so only failures within the current run are resumed.

I considered resuming across runs, trusting whatever temp file exists when add() is called. That would also help after the app is killed. But nothing checks that a stale file belongs to the same URL or to the same version of the resource. A 206 from a changed file would silently splice two versions together. Keeping resume within one execute() call limits the risk to a few seconds between attempts. I also considered sending If-Range with an ETag. The request type does not obviously carry one, and the Content-Range offset check already rejects the most likely mismatch.

The temp path is now needed in execute(), fetch() and fail(). I move its construction into a small static helper that keeps the current form, a File built from the destination path with ".tmp" appended to its normalised path. All three then agree on the name.

Take an example: an 8192-byte file whose first attempt fails with a read timeout after 6144 bytes. Under the present lines the temp file is deleted, and the second attempt downloads all 8192 bytes, with progress falling back to something like 50 after its first 4096-byte buffer. Under the new lines the temp file holds 6144 bytes and the second request carries "Range: bytes=6144-". The server answers 206 with "Content-Range: bytes 6144-8191/8192" and Content-Length 2048, so total is 8192 and done starts at 6144. After the remaining 2048 bytes arrive, the first progress reported is 8192 of 8192, which is 100. The rename then happens as before. If the same server ignored Range and answered 200 with Content-Length 8192, existing is reset to 0 and the file is rewritten from scratch, which is identical to today's behaviour.

Comments need to follow. The file header and the class doc describe the temp file, and should now say that a retry continues it. The comment on the status check claims that anything but 200 ends the download. The finally comment claims that any failure drops the partial data. Both become false, and I rewrite them. The rename comment stays true: a rename failure is still an HttpCodeException, is not retried, and deletes the temp file.

Nothing changes for callers. add() and cancelAll() keep their signatures and, as far as I know, the manager only uses those two plus the constructor. Error codes and messages for cancels, HTTP codes and exhausted retries stay the same. The only new message is the IOException text for a failed resume. It reaches the listener only if the policy then refuses a retry, and it is reported under ERROR_HTTP_DATA_ERROR like any other I/O failure.

A test against a local server that supports ranges should cover:
- closing the connection after a known byte count, then checking that the second request carries the expected Range header, that the final file is byte-identical to the source, and that progress never goes backwards;
- a server that ignores Range, where the file should still be correct;
- a server that answers 416, where the file should be fetched whole on the next attempt;
- a cancel between attempts, and a retry budget that runs out, where no ".tmp" file should remain.

@@ -3,7 +3,8 @@
  * pool, and execute() repeats fetch() until success, cancellation, a non-200 reply or spent
  * retries. Each outcome is posted to the listener through a Handler on the main looper. The
  * requests list, guarded by its own monitor, holds every request not yet finished, so cancelAll()
- * can flag them; finish() removes a request before its result is posted.
+ * can flag them; finish() removes a request before its result is posted. An attempt that fails
+ * with a retryable I/O error keeps its bytes, and the next attempt asks the server for the rest.
  */
 package com.talbenia.opvirtualguidetourlib.vgtthindownloadhandler;
 
@@ -25,8 +26,9 @@
 
 /**
  * A small download queue: each request is an HTTP GET written to its destination through a
- * temporary file, repeated as its retry policy allows. Listeners are called on the main thread;
- * a cancelled request reports ERROR_DOWNLOAD_CANCELLED.
+ * temporary file, repeated as its retry policy allows; a retry continues the temporary file when
+ * the server answers the range request. Listeners are called on the main thread; a cancelled
+ * request reports ERROR_DOWNLOAD_CANCELLED.
  */
 public class VGTThinDownloadHandler {
 
@@ -37,6 +39,9 @@
     public static final int ERROR_DOWNLOAD_CANCELLED = 1008;
 
     private static final int BUFFER_SIZE = 4096;
+
+    // HttpURLConnection has no named constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * At most three downloads run at once; later ones wait in the executor's queue.
@@ -80,6 +85,9 @@
     }
 
     private void execute(VGTDownloadRequest request) {
+        // A temp file from an earlier run is not trusted; only failed attempts of this run are
+        // resumed.
+        tempFile(request).delete();
         // Each pass is one attempt. With the default policy (5000 ms, one retry, factor 1) the
         // first attempt waits 5000 ms; on an I/O failure retry() raises the count to 1 and the
         // timeout to 10000 ms and allows a second try; a second failure makes the count 2 and ends
@@ -116,23 +124,48 @@
         // The destination must be set before add(); its path is used as a plain file path, and the
         // data first lands in a sibling file with ".tmp" appended.
         File destination = new File(request.getDestinationURI().getPath());
-        File temp = new File(destination.getPath() + ".tmp");
+        File temp = tempFile(request);
+        // Bytes kept from an earlier attempt of this request; 0 when there is no temp file.
+        long existing = temp.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         connection.setInstanceFollowRedirects(true);
+        if (existing > 0) {
+            // Asks only for the rest; identity keeps the byte offsets those of the plain body. A
+            // server that ignores the range answers 200 and the temp file is written anew.
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         // Both timeouts take the policy's current value, which grows after each failed attempt.
         connection.setConnectTimeout(request.getRetryPolicy().getCurrentTimeout());
         connection.setReadTimeout(request.getRetryPolicy().getCurrentTimeout());
+        // Set only when a retryable I/O failure leaves the temp file for the next attempt.
+        boolean keepTemp = false;
         try {
             int code = connection.getResponseCode();
-            // Redirects are followed above, but any final status other than 200 ends the download
-            // at once without a retry.
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + existing + "-");
+            if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !resumed))) {
+                // The kept bytes cannot be continued; they are dropped, and the next attempt, if
+                // the policy allows one, starts from the beginning.
+                temp.delete();
+                throw new IOException("cannot resume " + request.getUri() + " at byte " + existing);
+            }
+            // Redirects are followed above, but any other final status than 200, or 206 for a
+            // resume, ends the download at once without a retry.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new HttpCodeException("HTTP " + code + " for " + request.getUri());
             }
-            // -1 when the server sends no length; progress is then reported as -1.
-            final long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (!resumed) {
+                existing = 0;
+            }
+            // -1 when the server sends no length; progress is then reported as -1. A resumed reply
+            // gives only the length of the rest, so the kept bytes are added.
+            long length = connection.getContentLengthLong();
+            final long total = length >= 0 ? existing + length : -1;
+            long done = existing;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -163,12 +196,23 @@
             if (!temp.renameTo(destination)) {
                 throw new HttpCodeException("cannot write " + destination);
             }
+        } catch (CancelledException | HttpCodeException e) {
+            throw e;
+        } catch (IOException e) {
+            keepTemp = true;
+            throw e;
         } finally {
             connection.disconnect();
-            // After a successful rename the temp file no longer exists; after any failure this
-            // drops the partial data.
-            temp.delete();
-        }
+            // After a successful rename the temp file no longer exists; after a cancel or a final
+            // error this drops the partial data, which a retryable failure keeps for the next try.
+            if (!keepTemp) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempFile(VGTDownloadRequest request) {
+        return new File(new File(request.getDestinationURI().getPath()).getPath() + ".tmp");
     }
 
     private void finish(VGTDownloadRequest request) {
@@ -190,6 +234,8 @@
      */
     private void fail(final VGTDownloadRequest request, final int code, final String message) {
         finish(request);
+        // Drops bytes kept for a resume that will not come.
+        tempFile(request).delete();
         post(request, new Runnable() {
             public void run() {
                 request.getDownloadListener().onDownloadFailed(request.getDownloadId(), code, message);
